The load snapshot can only report how many of its tasks have finished. Anything that shows progress for the connection steps has to walk and cast the raw task list itself. That covers the total, the number still outstanding, a percentage, whether everything is finished, which task is the first in a given phase, and how many tasks sit in each phase. That logic then drifts from doneCount's rules for null and empty lists. The snapshot should answer these progress questions itself, with the same conventions doneCount already uses, and doneCount must keep its current results.

Today the only derived value on the snapshot is doneCount. It reads the raw tasks list and returns 0 when the list is null or empty. Otherwise it walks the list, casts each element to ConnectionTask and counts those whose state is ConnectionPhase.DONE. It guards the counter against int overflow through ListUtils.throwCountOverflow. Everything else is plain field storage plus copy, equals and hashCode.

That is a thin basis for showing progress. Code that already renders the tasks sorts and casts the list as List<ConnectionTask>, so the elements are probably always ConnectionTask instances. A progress view on top of that needs several more numbers: the total, the remainder, a percentage, whether the whole run has finished, and a breakdown per phase. With only doneCount available, each caller repeats the null check, the cast and the loop. Each copy makes its own choice about a null list, which is exactly where such copies tend to disagree.

I want the snapshot to own these questions. The counting loop inside doneCount is already the general case with DONE hard-wired into it. The natural first step is to lift it into a method that takes the phase as an argument, countInPhase(ConnectionPhase phase). doneCount then becomes a one-line delegation with DONE. The loop keeps its shape exactly: the same null-or-empty early return of 0, the same cast, the same overflow guard. The only difference is that the comparison reads state == phase instead of state == ConnectionPhase.DONE. The comparison stays by reference, as it is today, so doneCount gives the same answer for every list it accepts now.

I considered leaving doneCount alone and adding a second loop beside it for arbitrary phases. That would mean two copies of the overflow handling and the null rules. Delegation keeps one definition of "how many tasks are in this phase", and doneCount's documented behaviour moves with it unchanged.

The total comes from taskCount, which returns tasks.size() or 0 when the list is null. I do not walk the list or cast anything here, so a list holding a stray non-task element still reports its size. That seems right for a count of entries. remainingCount is taskCount minus doneCount, so it inherits doneCount's cast requirement: a foreign element still makes it throw, the same way doneCount does today.

isAllDone needs a decision for the empty case. A null or empty list has zero done out of zero. Calling that "all done" would make an idle or not-yet-loaded snapshot look finished. So the method requires at least one task and doneCount equal to taskCount. For a null or empty list it returns false.

progressPercent returns an int between 0 and 100. For an empty or null list it returns 0 rather than dividing by zero. Otherwise it computes doneCount() * 100L / total. The long multiplication keeps a very large done count from overflowing before the division, and integer division floors the result. Because of the flooring, the value reaches 100 only when every task is done and never rounds up to 100 while something is still outstanding. A progress bar that claims completion early is the worse error.

Take a list of three tasks, two in DONE and one in some other phase. doneCount returns 2 today, and countInPhase(ConnectionPhase.DONE) and the new doneCount both return 2. taskCount is 3 and remainingCount is 1. progressPercent is 200 / 3 = 66, and isAllDone is false. When the third task also reaches DONE, doneCount is 3, remainingCount 0, progressPercent 100 and isAllDone true. For a null tasks field every one of these gives 0, and isAllDone gives false. doneCount gave 0 for null before as well.

firstInPhase(phase) returns the first ConnectionTask, in list order, whose state equals the given phase, or null when there is none or the list is null or empty. The order is the list's own order, not any sorted order a caller may apply. A status line can then name the task that is currently running or failing without its own loop.

phaseCounts gives the per-phase breakdown in one pass, as a map from phase to count. I use a LinkedHashMap so the phases appear in the order they are first met in the list. A display built from the map is then stable and follows the task order. The result is wrapped with Collections.unmodifiableMap because the snapshot is meant to be immutable, and handing out a mutable map would suggest otherwise. A null or empty list yields Collections.emptyMap(). The field being read is probably typed ConnectionPhase, given that doneCount compares it with ConnectionPhase.DONE, but that still has to be checked. A task with a null state simply becomes a null key, which LinkedHashMap allows. I do not put the overflow guard in phaseCounts: each count is bounded by the number of elements the iterator yields, and these lists are small UI collections.

Nothing here touches the fields, the constructor, copy, equals or hashCode. All the new values are derived from tasks on demand, and I add no cached state. Caching would need another field, which would have to be kept out of equals and hashCode. Two equal snapshots then still give equal progress answers. StateAction builds a snapshot through copy, OverlayContentLambda reads enabled and ConnectionStatusContent reads tasks; none of that changes. The imports gain Collections, LinkedHashMap and Map. I also amend the class header, which says only that doneCount counts finished tasks, and add a note on the tasks field that the progress methods expect ConnectionTask elements.

A test should pin down the following. doneCount returns the same counts as before for null, empty, mixed and all-done lists. countInPhase(ConnectionPhase.DONE) agrees with doneCount. The percentage floors, giving 66 for two done out of three and never 100 with a task outstanding. isAllDone is false for an empty list. phaseCounts keeps first-seen order and refuses modification. A list holding a non-task element still fails the cast in the counting methods but not in taskCount.

@@ -1,18 +1,23 @@
 /*
  * Holds one immutable snapshot of fifteen values: boolean flags, task and label lists, CatchStats
  * counters, text fields, a timestamp and a status. copy derives a changed snapshot from an
- * existing one, and doneCount counts the finished tasks. equals and hashCode compare every field,
- * so two snapshots with the same contents count as equal.
+ * existing one. doneCount, countInPhase and the other progress methods summarise the task list
+ * on demand without storing anything extra. equals and hashCode compare every field, so two
+ * snapshots with the same contents count as equal.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadState {
     public final boolean enabled;
     public final boolean visible;
     public final boolean loading;
+    /** ConnectionTask elements; the progress methods cast each one when they walk the list. */
     public final List tasks;
     public final List labels;
     public final CatchStats data;
@@ -89,9 +94,15 @@
         return this.data;
     }
 
-    public final int doneCount() {
-        // Counts the tasks whose state is ConnectionPhase.DONE. A null or empty list yields 0, and
-        // every element must be a ConnectionTask or the cast fails.
+    /** Number of tasks, or 0 when the list is null. Elements are not inspected. */
+    public final int taskCount() {
+        List tasks = this.tasks;
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public final int countInPhase(ConnectionPhase phase) {
+        // Counts the tasks whose state is phase, compared by reference. A null or empty list
+        // yields 0, and every element must be a ConnectionTask or the cast fails.
         int count = 0;
         List tasks = this.tasks;
         if (tasks == null || tasks.isEmpty()) {
@@ -101,12 +112,71 @@
         while (iterator.hasNext()) {
             // A count that turns negative after the increment means int overflow, which is
             // reported through ListUtils.throwCountOverflow instead of returning a wrong total.
-            if (((ConnectionTask) iterator.next()).state == ConnectionPhase.DONE && ++count < 0) {
+            if (((ConnectionTask) iterator.next()).state == phase && ++count < 0) {
                 ListUtils.throwCountOverflow();
                 throw null;
             }
         }
         return count;
+    }
+
+    /** Counts the tasks whose state is ConnectionPhase.DONE, with the rules of countInPhase. */
+    public final int doneCount() {
+        return countInPhase(ConnectionPhase.DONE);
+    }
+
+    /** Tasks not yet in ConnectionPhase.DONE; 0 for a null or empty list. */
+    public final int remainingCount() {
+        return taskCount() - doneCount();
+    }
+
+    /** True only when there is at least one task and every task is done. */
+    public final boolean isAllDone() {
+        int total = taskCount();
+        return total > 0 && doneCount() == total;
+    }
+
+    public final int progressPercent() {
+        // Share of done tasks from 0 to 100, rounded down so that 100 means every task is done.
+        // A null or empty list yields 0 instead of dividing by zero.
+        int total = taskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (doneCount() * 100L / total);
+    }
+
+    /** The first task in list order whose state is phase, or null when there is none. */
+    public final ConnectionTask firstInPhase(ConnectionPhase phase) {
+        List tasks = this.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ConnectionTask task = (ConnectionTask) iterator.next();
+            if (task.state == phase) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public final Map<ConnectionPhase, Integer> phaseCounts() {
+        // Number of tasks per state, in the order each state first appears in the list. The map
+        // cannot be modified, and a null or empty list yields an empty map.
+        List tasks = this.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<ConnectionPhase, Integer> counts = new LinkedHashMap<>();
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ConnectionPhase phase = ((ConnectionTask) iterator.next()).state;
+            Integer current = counts.get(phase);
+            counts.put(phase, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
